The order bean keeps payment progress and delivery way as bare numbers. Only trailing comments say what 0, 1 and 2 mean for payStatus, and what 0 and 1 mean for sendWay. Every screen that branches on them has to repeat those numbers and read them right. Callers already compare the pay status against a literal 2.

The order should name these codes and answer the usual questions itself: is a deposit or a balance still due, is everything paid, is the order shipped or picked up. Unknown codes must not count as any known state. Serialized output must not change.

Today the order bean stores payStatus and sendWay as plain ints. Their meaning lives only in the trailing comments: "0:未付 1:已付订金 2:已付清" for payStatus and "0:物流 1:自提" for sendWay. The getters return the raw number, so every caller that cares about payment progress has to know the encoding. The order detail screen does exactly that. It checks whether the order is not fully paid by writing 2 != order.getPayStatus(). That is correct only as long as the reader and the writer both remember that 2 means 已付清. A typo, or a future reader mistaking 1 for "paid", would go unnoticed by the compiler.

What I want is for the bean itself to own that knowledge. First, the codes get names. Second, the bean answers the handful of questions the screens actually ask about payment and delivery. The bean's job is to describe one order, and "what stage of payment is this order in" is part of that description, not something each activity should re-derive.

I will declare five public static final ints at the top of the class: PAY_STATUS_UNPAID = 0, PAY_STATUS_DEPOSIT_PAID = 1, PAY_STATUS_PAID_IN_FULL = 2, SEND_WAY_LOGISTICS = 0 and SEND_WAY_SELF_PICKUP = 1. I considered a Java enum instead. An enum would change the type of the payStatus and sendWay properties. That would break every caller that compares getPayStatus() with an int, and it would probably change how the JSON layer maps the field from the server. The int stays the stored and transferred form, and the constants only give it names.

On top of the constants come the queries. For payStatus there are four: awaitingDeposit for code 0, awaitingBalance for code 1, hasPaidDeposit for code 1 or 2, and hasPaidInFull for code 2. For sendWay there are two: deliversByLogistics for code 0 and collectedInPerson for code 1. Each is a single comparison against the named constants. hasPaidDeposit lists both accepted codes explicitly rather than writing payStatus >= 1. A range test would silently treat an unexpected 3 or 7 as "deposit paid".

The naming needs care. The comment on orderDetaileds notes that bean-based JSON mapping relies on exact property names. The billing accessor already shows how isBilling turns into a property called billing. If I called the new queries isFullyPaid or getAwaitingDeposit, a getter-driven serializer would probably start emitting extra properties such as fullyPaid. A deserializer might also see read-only properties it did not expect. By using the prefixes awaiting, has, delivers and collected, none of the new methods looks like a bean accessor. The set of properties therefore stays exactly what it is today. Static fields are skipped by the usual field-based serializers as well, so the constants should not leak into the output either. That is probably so for the library this project uses, but I would still confirm it once. I will say this naming rule in the Javadoc of the first query, so the next person does not "tidy" them into isXxx names.

Out-of-range codes need a clear rule. The class header promises that a payStatus outside 0 to 2 is kept exactly as given, and I keep that promise: the setters stay pure pass-throughs, with no clamping and no exception. The queries, however, must not guess. A payStatus of 3 or -1 answers false to awaitingDeposit, awaitingBalance, hasPaidDeposit and hasPaidInFull alike. A sendWay of 2 answers false to both delivery queries. A caller that needs to spot such a value can still read the raw number. I extend the header comment to state this, so the documented contract matches the code.

The javadoc on orderState and payState says that the text states and the numeric payStatus are kept separately and nothing keeps them in agreement. That remains true. However, a reader could now assume that hasPaidInFull also looks at payState. I add one sentence there: the payment queries read payStatus only. That way nobody expects a server-sent 支付状态 string to influence them.

The trailing field comments also get a pointer to the constants. I keep the existing 0/1/2 and 0/1 legend, because it is still the quickest summary for anyone reading the field list. I append a note that the named forms are the PAY_STATUS_ and SEND_WAY_ constants.

Here is a concrete case. An order arrives with payStatus = 1, the state after the deposit is paid. Today a screen gets 1 from getPayStatus() and must know on its own that this means the balance is still due. With the new lines, awaitingBalance() returns true, hasPaidDeposit() returns true, and hasPaidInFull() and awaitingDeposit() return false. getPayStatus() still returns 1, so the existing 2 != order.getPayStatus() check evaluates exactly as before, to true.

A second case is a malformed order with payStatus = 3 and sendWay = 0. Today getPayStatus() returns 3, and the detail screen's check treats it as "not fully paid" simply because 3 is not 2. Under the new lines getPayStatus() still returns 3, so that caller sees no difference. The queries, though, give false across the board for payment, while deliversByLogistics() returns true because sendWay 0 is a known code.

Nothing else in the bean changes. The money fields, the dates, the text states and the orderDetaileds list keep their plain pass-through accessors. Existing callers, such as the adapter reading getOrderState() and getBtnword(), the payway screens reading getPayWay(), getDeposit() and getBalance(), and the detail screen reading getPayStatus(), compile and behave exactly as today. Migrating the activities to the new queries is a separate, optional step, and nothing forces it.

A test should pin down the whole table. For payStatus values -1, 0, 1, 2 and 3, it should assert the four payment queries: only 0 awaits the deposit, only 1 awaits the balance, 1 and 2 count as deposit paid, only 2 counts as paid in full, and -1 and 3 answer false everywhere. For sendWay values 0, 1 and 2 it should assert the two delivery queries, with 2 answering false to both. It should also check that setPayStatus(3) followed by getPayStatus() still yields 3. Finally, it should serialize an Order with the project's JSON mapper and compare the property set before and after, to prove that no new keys appear.

@@ -3,7 +3,8 @@
  * payStatus, money amounts, delivery contact, invoice fields and the list of ordered items. All
  * accessors are plain pass-throughs with no checks. A payStatus outside 0 to 2, a null
  * orderDetaileds, or amounts that do not add up are kept exactly as given, and dates stay null
- * until set.
+ * until set. The PAY_STATUS_ and SEND_WAY_ constants name the numeric codes, and the payment and
+ * delivery queries read them; a code outside the named ones answers false to every such query.
  */
 package com.lannolio.bean;
 
@@ -17,17 +18,28 @@
  */
 public class Order extends BaseEntity {
 
+	/** payStatus: neither deposit nor balance has been paid. */
+	public static final int PAY_STATUS_UNPAID = 0;//未付
+	/** payStatus: the deposit is paid, the balance is still open. */
+	public static final int PAY_STATUS_DEPOSIT_PAID = 1;//已付订金
+	/** payStatus: deposit and balance are both paid. */
+	public static final int PAY_STATUS_PAID_IN_FULL = 2;//已付清
+	/** sendWay: the order is shipped by logistics. */
+	public static final int SEND_WAY_LOGISTICS = 0;//物流
+	/** sendWay: the buyer collects the order in person. */
+	public static final int SEND_WAY_SELF_PICKUP = 1;//自提
+
 	private String orderNo;//订单编号
 	private Date addTime;//创建时间
 	/**
 	 * orderState and payState are text kept separately from the numeric payStatus, so nothing here
-	 * keeps them in agreement.
+	 * keeps them in agreement. The payment queries below read payStatus only, never payState.
 	 */
 	private String orderState;//订单状态
 	private String payState;//支付状态
-	private int payStatus;//0:未付 1:已付订金 2:已付清
+	private int payStatus;//0:未付 1:已付订金 2:已付清，见 PAY_STATUS_*
 	private int payWay;//支付方式
-	private int sendWay;//0:物流 1:自提
+	private int sendWay;//0:物流 1:自提，见 SEND_WAY_*
 	/**
 	 * Money fields are doubles, so a value such as 0.1 is stored only approximately. None of them
 	 * is derived from another here; for example, balance is not computed as amount minus deposit.
@@ -89,6 +101,29 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Whether nothing has been paid yet, so the deposit is the next payment. The payment and
+	 * delivery queries avoid the get and is prefixes so that they add no bean property.
+	 */
+	public boolean awaitingDeposit() {
+		return payStatus == PAY_STATUS_UNPAID;
+	}
+
+	/** Whether the deposit is paid and the balance is still open. */
+	public boolean awaitingBalance() {
+		return payStatus == PAY_STATUS_DEPOSIT_PAID;
+	}
+
+	/** Whether the deposit has been paid, either alone or as part of a full payment. */
+	public boolean hasPaidDeposit() {
+		return payStatus == PAY_STATUS_DEPOSIT_PAID || payStatus == PAY_STATUS_PAID_IN_FULL;
+	}
+
+	/** Whether deposit and balance are both paid. */
+	public boolean hasPaidInFull() {
+		return payStatus == PAY_STATUS_PAID_IN_FULL;
+	}
+
 	public int getPayWay() {
 		return payWay;
 	}
@@ -103,6 +138,16 @@
 		this.sendWay = sendWay;
 	}
 
+	/** Whether the order is shipped by logistics. */
+	public boolean deliversByLogistics() {
+		return sendWay == SEND_WAY_LOGISTICS;
+	}
+
+	/** Whether the buyer collects the order in person. */
+	public boolean collectedInPerson() {
+		return sendWay == SEND_WAY_SELF_PICKUP;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
